The album tests cover each row action on its own, but not the combinations a user actually hits. Nobody checks that a file protected from the album then refuses Delete until it is unprotected, or that a protected file still downloads. A delete running during a long download is untested, and so is downloading a file again after its phone copy was removed. The sort test only runs its six choices in one fixed sequence. The "downloaded" check is also copied into many tests. These gaps should be covered so that regressions in these flows are caught.

The album tests drive ListFile against the simulated camera, one action per test: listing, download, refused download, back-key stop, stop from the notification, protect during a download, open, protect and unprotect, five delete flows, deleting phone copies, and sorting. Each test is sound, but the features are crossed only in protect during a download and in unprotect before a selected delete. The interactions a user produces by doing two things in a row are where the album is most likely to go wrong.

The first gap concerns protection and delete. deleteOnTheCameraIsConfirmedAndRefusedForProtectedFiles only shows a refusal for a file protected from outside, through the 0xA3 command, before the album opened. protectAndUnprotectOnTheCamera shows that item 2 flips the row to "R" and the card entry to "0", but it never tries to delete in that state. So if the album refused Delete based on a stale flag instead of the current ItemProtect, no test would notice. I want one test on a single PICT0001.JPG row. It protects the row, checks that Delete gives the tip_readonlynodel toast and that both the title and the "0" entry stay, then unprotects, deletes with confirmation, and waits for an empty list and an empty camera listing. Before the change, the sequence protect-then-delete is never exercised. After it, that sequence must give exactly the same toast text that the 0xA3 case gives.

The second gap is the reverse: protection must not block a download. Every download test today uses a writable file. A test seeds PICT0001.JPG, protects it with 0xA3, downloads row 0 and compares the bytes. It then checks that the row still shows "R" and that the card entry is still "0". The last two checks matter because a download that rebuilds the row could easily drop the protection column back to a default.

The third gap is delete during a download. protectDuringADownloadLeavesBothIntact already shows that a camera command sent mid-transfer does not corrupt a 40 MB movie. Delete is the heavier command: it ends with the list shrinking from two rows to one while the transfer is still writing. I add a sibling test on the same seeded movie. It downloads the movie row, deletes the photo row (item 3, then confirm) and waits for the adapter to hold one row. It then checks that the title list and the camera listing are both just PARK0001.MOV, and finally waits up to 60000 ms for the phone copy and compares it byte for byte. The movie seeding is three lines inside the protect test. Rather than copy it, I move it into a small seedMovie helper that writes the 41,943,040 random bytes from seed 7 and returns them. The protect test then keeps its comparison unchanged, and both tests keep the same seed.

The fourth gap is re-download. deleteTheLocalCopyOrAllLocalCopies stops right after removing the copies, so nothing shows that the album lets the same row download again afterwards. A stale downed mark or a leftover file could make that fail. The new test works on the single EVEN0001.AVI that cameraRecords(1200) creates. It downloads it, deletes the phone copy, checks the file is gone, downloads again, and compares the bytes with the card file.

While I am in deleteTheLocalCopyOrAllLocalCopies, there is a hole in the check after item 4. The test asserts that EVEN0001.AVI still exists on the phone, but not that row 1 still carries its mark. If item 4 cleared every row's mark but only one file, the test would pass. I add an assertion that row 1 is still downloaded at that point. This is a new check and loosens nothing. Row 1 is EVEN0001.AVI there, as that same test's later lines already assume.

Sorting is the fifth gap. sortsByNameSizeAndDateBothWays walks orders 0 to 5 in one fixed sequence, so every choice after the first is checked only right after its predecessor. Order 1 (name reversed) always follows order 0, and order 5 (date reversed) always follows order 4. An implementation that reversed the current list for the odd choices, instead of sorting, would pass by accident. The expected rows would still be right, because the even choice just before left the list ascending. Running the choices from 5 down to 0, each twice, breaks that coupling. Take order 5 first on the freshly opened list. It must give EVEN0001.AVI, PICT0003.JPG, PICT0002.JPG no matter what the initial listing order is. Then choosing order 5 again must give the same three titles, not their reverse.

To share the sort data, I lift the expected table into a static SORTED field. The seeding of the three files goes into seedForSorting, and the click-choose-assert triple goes into sortBy. The existing sort test then reduces to seeding, opening three rows and looping sortBy over 0 to 5. Its assertions and messages ("order " plus the index) stay exactly as before. The comment describing choices 0 to 5 moves onto the table, where the values now live.

The expression that recognises a downloaded row, ("" + row(i).get("ItemSize")).endsWith(album.getString(R.string.downed)), is repeated in the download test, the stop-from-notification test (twice), the open test and the local-copy loop. The new tests need it several more times. So I add a downloaded(position) helper next to local and use it in those places. The helper is exactly the same endsWith test, so none of those checks changes meaning. For a row whose size column reads something like "Size: 2.93 KBytes" followed by the downed text, it gives true, as before. The two assertFalse checks in the local-copy test use contains rather than endsWith. contains is the stricter form for a negative check, so I leave those lines alone rather than weaken them.

A few edge cases shape the new tests. Row order for two files is not something the tests should guess. protectDuringADownloadLeavesBothIntact already locates the photo with titles().indexOf and takes 1 - photo for the movie, and the delete-during-download test does the same. After that delete the movie becomes row 0. I only check titles and files from then on, not the downed mark on a particular position, because the transfer finishing into a shifted list is a separate question. The 60000 ms wait matches the existing protect test, since the movie is the same size.

For the protect-refusal test, the unprotect step waits on "RW" before Delete is chosen. Otherwise the menu could be built while the camera reply is still pending. The re-download test waits on downloaded(0) after each download, and it checks that the file is gone before the second download. That way a leftover file cannot make the second comparison pass trivially.

All of the new tests use, besides the new helpers, only what the file already calls: camera.command, camera.listing, cameraRecords, cardFile, phoneHasSpace, openAlbum, row, titles, local, rowMenu, confirm, toast, waitFor and the Files and Random calls already in use. No new import is needed. The closeAlbum teardown resets ListFile.g_interruptDown after each test, and none of the new tests sets it, so they add no cross-test state.

What these tests pin down, taken together, is the following. Protection state, as changed from inside the album, governs Delete, and protection set on the camera leaves Download alone. A camera delete mid-transfer leaves a byte-exact copy and a one-row list. A removed phone copy does not block a fresh download, and removing one copy leaves the other row's mark. Every sort choice is absolute and stable when repeated, not relative to the order the list was left in.

@@ -93,6 +93,11 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/DashCam/" + name);
     }
 
+    /** True once the row's size column ends with the downed mark that a finished download adds. */
+    private boolean downloaded(int position) {
+        return ("" + row(position).get("ItemSize")).endsWith(album.getString(R.string.downed));
+    }
+
     private static void phoneHasSpace() {
         // Reports 1 << 20 blocks total, free and available on external storage; downloads are only
         // attempted when this has been called.
@@ -148,7 +153,7 @@
         // completes.
         Notification progress = shadowOf(nm).getNotification(1234);
         assertNotNull(progress);
-        waitFor(() -> ("" + row(0).get("ItemSize")).endsWith(album.getString(R.string.downed)));
+        waitFor(() -> downloaded(0));
         // The phone copy must match the card file byte for byte, and its row then ends with the
         // downed text.
         assertArrayEquals(Files.readAllBytes(new File(camera.card, "EVEN0001.AVI").toPath()),
@@ -166,6 +171,23 @@
         rowMenu(0, 0);
         assertEquals(album.getString(R.string.downerr_nostorage), toast());
         assertFalse(local("PICT0001.JPG").exists());
+    }
+
+    @Test
+    public void aProtectedFileCanStillBeDownloaded() throws Exception {
+        phoneHasSpace();
+        camera.command(0x51);
+        camera.command(0xA3, "PICT0001JPG".chars().toArray());
+        openAlbum(1);
+        assertEquals("R", row(0).get("ItemProtect"));
+        // Protection only guards the card: the download runs as for a writable file, and the row
+        // and the card entry stay protected afterwards.
+        rowMenu(0, 0);
+        waitFor(() -> downloaded(0));
+        assertArrayEquals(Files.readAllBytes(new File(camera.card, "PICT0001.JPG").toPath()),
+                Files.readAllBytes(local("PICT0001.JPG").toPath()));
+        assertEquals("R", row(0).get("ItemProtect"));
+        assertEquals("0", camera.listing().get("PICT0001.JPG"));
     }
 
     /** A 60 MB file on the card, downloading, and a small one listed above it. */
@@ -211,23 +233,30 @@
         CameraHarness.idleFor(1000);
         assertEquals(size, partial[0].length()); // no longer growing
         assertFalse(local("PARK0001.MOV").exists());
-        assertFalse(("" + row(1).get("ItemSize")).endsWith(album.getString(R.string.downed)));
+        assertFalse(downloaded(1));
 
         // Stopping one download does not block the next one, which completes with the full 300000
         // bytes.
         rowMenu(0, 0); // a new download runs to the end
-        waitFor(() -> ("" + row(0).get("ItemSize")).endsWith(album.getString(R.string.downed)));
+        waitFor(() -> downloaded(0));
         assertEquals(300000, local("PARK0002.MOV").length());
     }
 
-    @Test
-    public void protectDuringADownloadLeavesBothIntact() throws Exception {
-        phoneHasSpace();
-        // Fills 41,943,040 bytes from a fixed seed, so the copy can be compared byte for byte
-        // after a protect command ran mid-transfer.
+    /**
+     * Writes PARK0001.MOV to the card, 41,943,040 bytes from a fixed seed, and returns them so the
+     * phone copy can be compared byte for byte after a command ran mid-transfer.
+     */
+    private byte[] seedMovie() throws Exception {
         byte[] movie = new byte[40 << 20];
         new java.util.Random(7).nextBytes(movie);
         Files.write(new File(camera.card, "PARK0001.MOV").toPath(), movie);
+        return movie;
+    }
+
+    @Test
+    public void protectDuringADownloadLeavesBothIntact() throws Exception {
+        phoneHasSpace();
+        byte[] movie = seedMovie(); // compared after a protect command ran mid-transfer
         camera.command(0x51);
         openAlbum(2);
         // Rows are located by title; with two rows, 1 - photo is the movie's position.
@@ -241,6 +270,25 @@
     }
 
     @Test
+    public void deleteDuringADownloadLeavesTheTransferIntact() throws Exception {
+        phoneHasSpace();
+        byte[] movie = seedMovie(); // compared after a delete command ran mid-transfer
+        camera.command(0x51);
+        openAlbum(2);
+        // As in the protect case, rows are located by title; the photo's delete shrinks the list
+        // to the movie alone while the movie is still transferring.
+        int photo = titles().indexOf("PICT0001.JPG");
+        rowMenu(1 - photo, 0); // Download the movie
+        rowMenu(photo, 3); // and Delete the photo while it runs
+        confirm();
+        waitFor(() -> album.getListView().getAdapter().getCount() == 1);
+        assertEquals(List.of("PARK0001.MOV"), titles());
+        assertEquals(List.of("PARK0001.MOV"), new ArrayList<>(camera.listing().keySet()));
+        waitFor(() -> local("PARK0001.MOV").exists(), 60000);
+        assertArrayEquals(movie, Files.readAllBytes(local("PARK0001.MOV").toPath()));
+    }
+
+    @Test
     public void openStartsAViewerForADownloadedFileOnly() throws Exception {
         phoneHasSpace();
         camera.command(0x51);
@@ -248,8 +296,7 @@
         rowMenu(0, 1); // Open
         assertEquals(album.getString(R.string.downneed), toast());
         rowMenu(0, 0);
-        waitFor(() -> local("PICT0001.JPG").exists()
-                && ("" + row(0).get("ItemSize")).endsWith(album.getString(R.string.downed)));
+        waitFor(() -> local("PICT0001.JPG").exists() && downloaded(0));
         rowMenu(0, 1);
         Intent view = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -306,6 +353,26 @@
     }
 
     @Test
+    public void aFileProtectedInTheAlbumRefusesDeleteUntilUnprotected() throws Exception {
+        camera.command(0x51);
+        openAlbum(1);
+        // Protecting from the album must refuse Delete just as a file protected on the camera
+        // does, and unprotecting must allow it again.
+        rowMenu(0, 2); // Protect
+        waitFor(() -> "R".equals(row(0).get("ItemProtect")));
+        rowMenu(0, 3); // Delete is refused
+        assertEquals(album.getString(R.string.tip_readonlynodel), toast());
+        assertEquals(List.of("PICT0001.JPG"), titles());
+        assertEquals("0", camera.listing().get("PICT0001.JPG"));
+        rowMenu(0, 2); // Unprotect
+        waitFor(() -> "RW".equals(row(0).get("ItemProtect")));
+        rowMenu(0, 3); // Delete, now confirmed
+        confirm();
+        waitFor(() -> album.getListView().getAdapter().getCount() == 0);
+        assertTrue(camera.listing().isEmpty());
+    }
+
+    @Test
     public void deleteOnTheCameraIsConfirmedAndRefusedForProtectedFiles() throws Exception {
         camera.command(0x51);
         camera.command(0x51);
@@ -407,13 +474,14 @@
             // Both rows are downloaded first. Item 4 then removes one phone copy and its downed
             // mark, and item 5 removes every phone copy, while the card keeps both files.
             rowMenu(position, 0);
-            waitFor(() -> ("" + row(position).get("ItemSize")).endsWith(album.getString(R.string.downed)));
+            waitFor(() -> downloaded(position));
         }
         rowMenu(0, 4); // Delete phone copy
         confirm();
         assertFalse(local("PICT0002.JPG").exists());
         assertFalse(("" + row(0).get("ItemSize")).contains(album.getString(R.string.downed)));
         assertTrue(local("EVEN0001.AVI").exists());
+        assertTrue(downloaded(1)); // the other row keeps its mark
 
         rowMenu(1, 5); // Delete all phone copies
         confirm();
@@ -423,25 +491,64 @@
     }
 
     @Test
-    public void sortsByNameSizeAndDateBothWays() throws Exception {
+    public void aDeletedPhoneCopyCanBeDownloadedAgain() throws Exception {
+        phoneHasSpace();
+        cameraRecords(1200);
+        openAlbum(1);
+        rowMenu(0, 0);
+        waitFor(() -> downloaded(0));
+        rowMenu(0, 4); // Delete phone copy
+        confirm();
+        assertFalse(local("EVEN0001.AVI").exists());
+        // The row must accept a fresh download, which again matches the card file.
+        rowMenu(0, 0);
+        waitFor(() -> downloaded(0));
+        assertArrayEquals(Files.readAllBytes(new File(camera.card, "EVEN0001.AVI").toPath()),
+                Files.readAllBytes(local("EVEN0001.AVI").toPath()));
+    }
+
+    /**
+     * Sort choices 0 to 5 from the menu under btnMore are name, size and date, each ascending and
+     * then reversed. These are the titles each gives for the files seedForSorting puts on the card.
+     */
+    private static final String[][] SORTED = {
+        { "EVEN0001.AVI", "PICT0002.JPG", "PICT0003.JPG" }, // name
+        { "PICT0003.JPG", "PICT0002.JPG", "EVEN0001.AVI" }, // name, reversed
+        { "PICT0002.JPG", "EVEN0001.AVI", "PICT0003.JPG" }, // size
+        { "PICT0003.JPG", "EVEN0001.AVI", "PICT0002.JPG" }, // size, reversed
+        { "PICT0002.JPG", "PICT0003.JPG", "EVEN0001.AVI" }, // date
+        { "EVEN0001.AVI", "PICT0003.JPG", "PICT0002.JPG" }, // date, reversed
+    };
+
+    private void seedForSorting() throws Exception {
         cardFile("PICT0002.JPG", 3000, "2026-01-01");
         cardFile("PICT0003.JPG", 4 << 20, "2026-01-03");
         cameraRecords(1200); // EVEN0001.AVI, of today, between the two in size
+    }
+
+    private void sortBy(int order) {
+        click(album, R.id.btnMore);
+        choose(order);
+        assertEquals("order " + order, List.of(SORTED[order]), titles());
+    }
+
+    @Test
+    public void sortsByNameSizeAndDateBothWays() throws Exception {
+        seedForSorting();
         openAlbum(3);
-        // Sort choices 0 to 5 from the menu under btnMore are name, size and date, each ascending
-        // and then reversed; each choice re-sorts the current list.
-        String[][] expected = {
-            { "EVEN0001.AVI", "PICT0002.JPG", "PICT0003.JPG" }, // name
-            { "PICT0003.JPG", "PICT0002.JPG", "EVEN0001.AVI" }, // name, reversed
-            { "PICT0002.JPG", "EVEN0001.AVI", "PICT0003.JPG" }, // size
-            { "PICT0003.JPG", "EVEN0001.AVI", "PICT0002.JPG" }, // size, reversed
-            { "PICT0002.JPG", "PICT0003.JPG", "EVEN0001.AVI" }, // date
-            { "EVEN0001.AVI", "PICT0003.JPG", "PICT0002.JPG" }, // date, reversed
-        };
-        for (int order = 0; order < expected.length; order++) {
-            click(album, R.id.btnMore);
-            choose(order);
-            assertEquals("order " + order, List.of(expected[order]), titles());
+        // Each choice re-sorts the current list.
+        for (int order = 0; order < SORTED.length; order++) sortBy(order);
+    }
+
+    @Test
+    public void eachSortOrderIgnoresTheOneChosenBefore() throws Exception {
+        seedForSorting();
+        openAlbum(3);
+        // From last to first, and each twice, so no choice is only ever checked right after its
+        // ascending partner, and a repeated choice must not flip the list.
+        for (int order = SORTED.length - 1; order >= 0; order--) {
+            sortBy(order);
+            sortBy(order);
         }
     }
 }
